The friend request row repeats itself so much that it is risky to change. The double-tap check and the missing-listener check are written out separately for cancel, accept, delete and add, every request type spells out the visibility of all four buttons, and both ways of filling a row from a moim activity carry the same display code. A fix to one copy can easily miss the others. Please rework this so each rule is stated once. Rows must look the same, and taps must report the same user and moim as they do today.

The heart of this row is bindButtons, and most of it is the same thing said four times. Cancel, accept, delete and add each get their own anonymous OnClickListener. Each asks AppUtils.isClickAllowed() first, returns if the tap is refused, then checks that listener is not null, and only then makes its one distinguishing call. The comment on the first of them even admits that the same guard is repeated on each button.

That repetition is the weakness I want to remove. Nothing misbehaves today, because the four copies agree. But the guard is a rule of the row, not of a single button, and nothing holds the copies together. Somebody who changes how a refused tap is handled on accept has to remember three more places, and a missed one compiles happily and shows up only as one button behaving differently from its neighbours.

The visibility switch has the same shape. Each arrangement calls setVisibility on all four buttons, and type 2 has two arrangements, so there are sixteen calls that describe only three distinct outcomes: cancel alone, accept with delete, and add alone. Accept and delete have the same value in every branch, yet a reader has to compare the calls to discover that. A forgotten call would matter too, since a reused row would keep whatever its previous binding left on that button.

The third repetition sits in the two moim methods. Both put the nickname in nameView, make subView visible, put info.name in it and load the circular profile image. They part ways only at the very end, where one goes through setButtons and the other calls bindButtons with info.moimIdx and true. Any change to how a moim row looks has to be made twice, or recommended rows drift away from ordinary ones.

For the taps, I want a single listener object created in bindButtons and attached to all four buttons. It runs the checks once and then compares the tapped view with the button fields to choose the callback. I compare view references and avoid a switch on resource ids, because the fields are already at hand and id constants are not usable as case labels in every kind of Android module.

An obvious alternative is to attach the listener once when the views are initialised and keep the current user and moim in fields. I decide against it. A row that has not been bound yet would then have live buttons with a null user behind them, whereas today it has no click listener at all until bindButtons runs. Creating the listener at bind time keeps that property, and the final parameters useridx and moimIdx are captured together, so they cannot get out of step with each other.

The order of the checks deserves care. At present isClickAllowed() is asked before listener is looked at, even when listener is null. That method probably records the time of an accepted tap, so asking it conditionally could change whether the next tap elsewhere is accepted. I therefore combine the two conditions with the click check on the left of the or, which means it is still evaluated on every tap, and a null listener still leads to nothing being called.

The listener field also has to be read when the tap happens and not when the row is bound. The anonymous class refers to the field of the row directly, as the four existing ones do, so a listener set after binding still receives the taps. Copying it into a local variable in bindButtons would look tidy but would quietly break that, so I leave it alone.

For visibility I add a small helper that takes three values: one for cancel, one for accept and delete together, and one for add. It takes View constants and not booleans, because bindTagView already accepts visibility that way and the calls then read in the same vocabulary as the rest of the class. I consider hiding everything first and then showing the chosen buttons, but that would briefly hide a button that is meant to stay visible, so each button gets its final value directly.

The switch itself stays, including its lack of a default branch. A requestType other than 0, 1 or 2 therefore still leaves the buttons as they were. Turning the unknown case into a hidden set might be defensible, but it would be a different result and does not belong in this work.

For the moim rows I move just the shared display steps into a private method and leave the null checks and the final button binding in the two public methods. Folding everything into one method with a flag and a moim idx would be shorter still, but it would mean repeating the -1 that setButtons already owns. The helper dereferences info and info.profile without checking, so its comment has to say that callers check first, which both do.

Take a row with requestType 1 bound to user "u7" through setButtons. Under the present code cancel is GONE, accept and delete are VISIBLE and add is GONE, and an allowed tap on accept calls onAcceptClick("u7"). Under the new code the switch passes GONE, VISIBLE, GONE to the helper, which gives those same four values, and the shared listener matches acceptButton and makes the same call. If the row is then rebound to "u8", a fresh listener replaces the old one on every button and accept reports "u8".

Now take requestType 2 with a recommended moim activity for "u7" whose moimIdx is 42. Today cancel, accept and delete end up GONE and add VISIBLE, and an allowed tap calls onAddClick("u7", 42). Afterwards the helper receives GONE, GONE, VISIBLE and the outcome is identical, with 42 still taken from the bound value. The fragment that manages friend requests builds the row with its mode, sets a listener and fills it from open chat or user data, so nothing in its calls has to change.

The comment above bindButtons speaks of new listeners in the plural, so it needs rewording to match the single one. A test worth having binds one row for each type, with type 2 both recommended and not, and checks all four visibilities. It should also tap each button and check the callback and its arguments, rebind to a second user and tap again, set the listener only after binding, and confirm that a row without a listener swallows taps without failing.

@@ -74,83 +74,48 @@
     }
 
     /**
-     * New listeners that capture this row's useridx and moimIdx replace the previous ones each
-     * time, so a rebound row reports its new user.
+     * A new listener that captures this row's useridx and moimIdx replaces the previous one on
+     * every button each time, so a rebound row reports its new user.
      */
     void bindButtons(final String useridx, final long moimIdx, boolean isRecommend) {
-        cancelButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps refused by AppUtils.isClickAllowed() are dropped. The same guard is repeated on
-                // each button.
-                if (!AppUtils.isClickAllowed()) {
+                // Taps refused by AppUtils.isClickAllowed() are dropped, whichever button they hit.
+                // It is asked first, so it sees every tap even when no listener is set.
+                if (!AppUtils.isClickAllowed() || listener == null) {
                     return;
                 }
-                if (listener != null) {
+                if (v == cancelButton) {
                     listener.onCancelClick(useridx);
-                }
-            }
-        });
-        acceptButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isClickAllowed()) {
-                    return;
-                }
-                if (listener != null) {
+                } else if (v == acceptButton) {
                     listener.onAcceptClick(useridx);
-                }
-            }
-        });
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isClickAllowed()) {
-                    return;
-                }
-                if (listener != null) {
+                } else if (v == deleteButton) {
                     listener.onDeleteClick(useridx);
-                }
-            }
-        });
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isClickAllowed()) {
-                    return;
-                }
-                if (listener != null) {
+                } else if (v == addButton) {
                     listener.onAddClick(useridx, moimIdx);
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        acceptButton.setOnClickListener(buttonListener);
+        deleteButton.setOnClickListener(buttonListener);
+        addButton.setOnClickListener(buttonListener);
 
         // Type 0 shows only cancel, and type 1 shows accept and delete. Type 2 shows only add when
         // isRecommend is true, and accept and delete otherwise.
         switch (requestType) {
             case 0://보낸요청
-                cancelButton.setVisibility(VISIBLE);
-                acceptButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                addButton.setVisibility(GONE);
+                showButtons(VISIBLE, GONE, GONE);
                 break;
             case 1://받은요청
-                cancelButton.setVisibility(GONE);
-                acceptButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(VISIBLE);
-                addButton.setVisibility(GONE);
+                showButtons(GONE, VISIBLE, GONE);
                 break;
             case 2://추천친구
                 if (isRecommend) {
-                    cancelButton.setVisibility(GONE);
-                    acceptButton.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
-                    addButton.setVisibility(VISIBLE);
+                    showButtons(GONE, GONE, VISIBLE);
                 } else {
-                    cancelButton.setVisibility(GONE);
-                    acceptButton.setVisibility(VISIBLE);
-                    deleteButton.setVisibility(VISIBLE);
-                    addButton.setVisibility(GONE);
+                    showButtons(GONE, VISIBLE, GONE);
                 }
                 break;
         }
@@ -165,6 +130,17 @@
         tagTopDivider.setVisibility(topTagLineVisibility);
     }
 
+    /**
+     * Sets all four buttons, so a reused row keeps none of its earlier visibility. Accept and
+     * delete answer the same request and always share answerVisibility.
+     */
+    private void showButtons(int cancelVisibility, int answerVisibility, int addVisibility) {
+        cancelButton.setVisibility(cancelVisibility);
+        acceptButton.setVisibility(answerVisibility);
+        deleteButton.setVisibility(answerVisibility);
+        addButton.setVisibility(addVisibility);
+    }
+
     void setButtons(String useridx) {
         // Passes moim idx -1 with isRecommend false, so the add button stays hidden for every
         // requestType, and onAddClick is never reached with -1 from a visible button.
@@ -181,10 +157,7 @@
     public void setViewWithMoimActivityInfo(MoimActivityInfo info) {
         if (info != null && info.profile != null) {
             String useridx = info.profile.getUseridx();
-            nameView.setText(info.profile.getNickname());
-            subView.setVisibility(VISIBLE);
-            subView.setText(info.name);
-            ProfileImageLoader.loadMoimProfileCircle(getContext(), info.profile, profileImage);
+            showMoimActivity(info);
             setButtons(useridx);
         }
     }
@@ -196,10 +169,7 @@
     public void setViewWithMoimActivityInfoRecommend(MoimActivityInfo info) {
         if (info != null && info.profile != null) {
             String useridx = info.profile.getUseridx();
-            nameView.setText(info.profile.getNickname());
-            subView.setVisibility(VISIBLE);
-            subView.setText(info.name);
-            ProfileImageLoader.loadMoimProfileCircle(getContext(), info.profile, profileImage);
+            showMoimActivity(info);
             bindButtons(useridx, info.moimIdx, true);
         }
     }
@@ -236,6 +206,17 @@
         setButtons(useridx);
     }
 
+    /**
+     * Fills the name, subtitle and image of a moim row but leaves the buttons alone. Callers check
+     * first that info and its profile are not null.
+     */
+    private void showMoimActivity(MoimActivityInfo info) {
+        nameView.setText(info.profile.getNickname());
+        subView.setVisibility(VISIBLE);
+        subView.setText(info.name);
+        ProfileImageLoader.loadMoimProfileCircle(getContext(), info.profile, profileImage);
+    }
+
     public interface FriendRequestListener {
         void onCancelClick(String useridx);
 
